When a step driven through DartSide goes wrong, nothing says so. A platform view that never appears, a touch that nothing handles, a channel call that is not implemented or is answered too late, and a wait that runs out all pass in silence, and the failure surfaces later as a puzzling assertion or a null. Each of these should leave a short message on standard error that says what was attempted, with which values, and from which place in the calling code. Return values, exceptions and timing rules must stay as they are.

DartSide drives the app from outside, so when something fails it is the first code that could know. At present it throws that knowledge away in four places. create ignores the answer to its call, touch ignores what dispatchTouchEvent returns, invoke folds every outcome into one returned value, and waitFor returns a bare false. A caller that doesn't check sees only the consequences, some way further on.

create is the most misleading of these. It sends the call, idles the looper and returns the last child of the screen, whether or not a child was added. With one view already there and a create that adds nothing, the caller gets the old view back and goes on testing the wrong thing. With an empty screen, the index is -1, getChildAt gives null, and the failure is a null where a View is promised. I keep both results, but take the child count before the call and compare it after the looper has idled. If it hasn't grown, a message gives the view type, the count and the answer. The check has to follow waitFor, because the view may be added by posted work.

In touch, the Boolean from dispatchTouchEvent says whether anything consumed the event. For a view at window (0, 380) touched at (10, 20), the activity gets (10, 400), and if nothing takes it the present code carries on silently. In that case the new code reports the action by name, the point (10.0, 400.0) and the class and size of the view the coordinates refer to. The size matters, since a view of 0 x 0 points at missing layout rather than at a missing listener. A touch that nothing wants isn't always a mistake, so this stays a message and never becomes an exception.

invoke has two outcomes worth reporting and a third that is lost altogether. notImplemented sets a string, and a handler that hasn't replied leaves NO_ANSWER; both deserve a line. The lost one is a reply that arrives after invoke has returned: success then assigns a local variable that nobody will read again. A flag set just before the return lets success recognise that case and report the late result. Seeing "has no answer yet" followed by the late answer tells a slow handler from one that never replies, which NO_ANSWER alone can't do.

Every message should also say where the step was started. The wait condition is a lambda without a name, so "returns false" on its own would be of little use when a test waits several times. I could ask callers for a description, but existing calls would then say nothing until each one is changed. Taking the first stack frame outside DartSide gives the class, method and line for all of them at once. The comparison cuts the class name at the first dollar sign, so the companion and the anonymous callback count as DartSide, while a class whose name merely begins the same way does not.

That lookup fails inside the channel's callbacks, where the nearest outside frame belongs to the channel machinery, and a late reply has probably lost the caller's stack entirely. So invoke records the caller up front and passes it to each message. The other places can look it up at the moment they report.

Arguments need some care before they are printed. The parameters of a circle menu hold PNG images as byte arrays and a list of 21 entries, and plain string conversion would show an array identity for the first and a wall of text for the second. I describe byte arrays and lists by size and go into maps entry by entry. The call for ping with ip "-c" and timer 1 then reads "ping on com.fenrirex.txr/superping with {ip=-c, timer=1}". When that call gets its empty string at once, nothing is printed and the same empty string is returned.

For waitFor the report belongs on the value actually returned. The condition is asked again on the way out, and that second answer is the one the caller gets, so I attach the message to it and leave the number of evaluations alone. The text gives the milliseconds that really passed instead of claiming ten seconds, because a condition that turns true and then false again also ends in false, and much sooner. A small number in the message exposes exactly that.

I choose standard error over the Android log because under Robolectric log output is normally captured and not shown unless a test sets that up. Standard error is also separate from anything an example program prints as its own output. No new import is needed.

A test could replace System.err for a moment, invoke a method the app doesn't know, and check that the answer is still "not implemented" and that the message holds the method, the channel and the test's own class name. A second could wait on a condition that is true at once and check that nothing is written. The timeout costs ten real seconds, so I would cover it at most once.

@@ -4,6 +4,8 @@
  * create, listen and invoke go through channels, while tap and touch go through the activity's
  * window. Most calls end in waitFor, which runs the main looper so that work the app posted is
  * done before the caller looks at the screen.
+ * A step that goes wrong without an exception (no view added, a touch nobody takes, a call without
+ * a prompt answer, a wait that fails) leaves a message on System.err with the caller's place.
  */
 package com.fenrirex.txrapp.example
 
@@ -35,10 +37,15 @@
     fun create(viewType: String, params: Map<String, Any>, height: Int? = null, top: Int? = null): View {
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The id is the screen's child count, so ids run 0, 1, 2 only while no view is removed.
-        val args = mapOf("id" to screen.childCount, "viewType" to viewType, "params" to params, "height" to height, "top" to top)
-        invoke("flutter/platform_views", "create", args)
+        val count = screen.childCount
+        val args = mapOf("id" to count, "viewType" to viewType, "params" to params, "height" to height, "top" to top)
+        val answer = invoke("flutter/platform_views", "create", args)
         // Idles the main looper once, so that the new view's posted work runs first.
         waitFor { true }
+        if (screen.childCount <= count) {
+            // What is returned below is then an older view, or null on an empty screen.
+            log("create of $viewType adds no view to the $count on the screen, its answer is ${describe(answer)}")
+        }
         return screen.getChildAt(screen.childCount - 1)
     }
 
@@ -71,8 +78,13 @@
         // at (10, 20) gives (10, 400).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val event = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0)
-        activity.dispatchTouchEvent(event)
+        val taken = activity.dispatchTouchEvent(event)
         event.recycle()
+        if (!taken) {
+            val name = MotionEvent.actionToString(action)
+            val target = "${view.javaClass.simpleName} of ${view.width} x ${view.height}"
+            log("nothing takes $name at window (${x + at[0]}, ${y + at[1]}), sent by way of $target")
+        }
     }
 
     /** Calls a method on a channel and returns its answer, or NO_ANSWER. */
@@ -80,15 +92,23 @@
         // This is set before invokeMethod returns only when the handler replies at once; a later
         // reply leaves NO_ANSWER.
         var answer: Any? = NO_ANSWER
+        var returned = false
+        val call = "$method on $channel with ${describe(arguments)}"
+        // Noted here, as the stack under a reply leads to the channel and not to the caller.
+        val from = caller()
         MethodChannel(messenger, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
+                if (returned) log("$call is answered only after invoke has returned: ${describe(result)}", from)
                 answer = result
             }
 
             override fun notImplemented() {
+                log("$call is not implemented", from)
                 answer = "not implemented"
             }
         })
+        if (answer == NO_ANSWER) log("$call has no answer yet", from)
+        returned = true
         return answer
     }
 
@@ -126,14 +146,36 @@
             "iconWidth" to 40.0, "iconHeight" to 30.0, "titleSize" to 15.0, "titleColor" to "#336699"
         ) + (funcList?.let { mapOf("funcList" to it) } ?: emptyMap())
 
+        /** Tells on System.err what went wrong, and from where the step was started. */
+        private fun log(message: String, from: String = caller()) {
+            System.err.println("DartSide: $message (at $from)")
+        }
+
+        /** The nearest place on the stack outside this class, its companion and its callbacks. */
+        private fun caller(): String {
+            val own = DartSide::class.java.name
+            return Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != own }.toString()
+        }
+
+        /** value in short: byte arrays and lists by their size, maps entry by entry. */
+        private fun describe(value: Any?): String = when (value) {
+            is ByteArray -> "${value.size} bytes"
+            is List<*> -> "${value.size} entries"
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${describe(it.value)}" }
+            else -> value.toString()
+        }
+
         /** Runs the main looper, and lets Glide's threads work, until done() or ten seconds are up. */
         fun waitFor(done: () -> Boolean): Boolean {
-            val end = System.currentTimeMillis() + 10_000
+            val start = System.currentTimeMillis()
+            val end = start + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // done() is asked once more at the timeout, so a success that comes late still
                 // counts.
-                if (done() || System.currentTimeMillis() > end) return done()
+                if (done() || System.currentTimeMillis() > end) return done().also {
+                    if (!it) log("waitFor returns false after ${System.currentTimeMillis() - start} ms")
+                }
                 Thread.sleep(10)
             }
         }
